A single failing call through ApiService.request can schedule up to three domain checks: one for a stale cache, one for a non-2xx status and one more when the error body is missing or unreadable. A call that breaks off partway also leaves its streams and its connection open, and request repeats some work only to discard the result. One call should schedule at most one domain check and release what it opened, however it ends. It should also look up the message resource only once. The text that callers receive, including "strRes" and "" on failure, must stay the same.

The core of the problem is that request calls HiChatApplication.instance.scheduleDomainCheck(false) from three independent places. The first runs when AppGlobals.cachedTime is more than 900000 ms old, the second when the status is outside 200..299, and the third after the catch. None of them knows whether another has already run, so the number of checks depends on how many things go wrong in one call, although every one of them concerns the same base address.

The third place is reached more often than it looks. On an error status, connection.errorStream is assigned to a non-null InputStream, so a null stream throws. A blank error body goes straight into JSONObject(string), which throws as well. An ordinary error reply without a body therefore takes the exception path just after the status branch has already scheduled a check.

Take a cachedTime that is 20 minutes old and a reply of 503 with no body. The age is 1,200,000 ms, so the first check is scheduled. The status is outside 200..299, so the second follows. The null errorStream then throws, the catch prints a stack trace, and the third check is scheduled before request returns "". With the new code the first point schedules the check and the later points do nothing, while the result is still "".

I want the rule "once per call" written in one place rather than as conditions spread over three call sites. A small local function, askDomainCheck, keeps a flag that belongs to this one invocation of request, and all three points go through it. Because the flag is a local variable, two calls running on different threads cannot suppress each other's checks.

An alternative is to collect the reasons and schedule once at the end. I reject that because the stale check currently runs before the connection is opened, and moving it would delay it by the whole duration of a slow call. Keeping the first point that is reached preserves the present timing of the first check and drops only the repeats. Another option is to suppress repeats inside scheduleDomainCheck. That would affect every other user of the method, and whether it already merges repeated calls still has to be checked. If it does, limiting the calls here is simply harmless.

There is one trade-off to accept. When the cache is stale and the call then fails, the check was asked for before the failure happened, not after it. I think this is right, because both requests pass the same argument, and the failure says nothing that the check already under way would not probably discover for itself. The next failing call schedules its own check in any case.

The second weakness is cleanup. readStream closes its input only after the loop has finished, so a read that throws halfway skips the close. The body writer has the same shape, because writer.close() is not reached if writer.write(body) throws. Nothing on the exception path touches the connection either. Kotlin's use covers both streams, and it also closes the stream and rethrows when the block fails, so the exception still arrives in the same catch.

For the connection itself, I keep a nullable reference outside the try and call disconnect only on the way to returning "". I do not want disconnect after a successful reply. There the body has been read to the end and the stream closed, which is what lets the platform reuse the underlying socket for the next call. Disconnecting every time could cost a new connection for each request, and nothing in the success path needs it.

Reading the reply moves into a private helper, readReply, that returns null for an error status without body text. This makes the commonest empty case an ordinary result instead of a thrown exception, so it no longer prints a stack trace. The success branch keeps its special treatment: a blank body still becomes "{}", and therefore request still returns "{}" for a 204. Text that is not a JSON object still throws on both branches and still ends as "".

The message mapping deserves the same attention, because it currently runs twice. The block first computes errorCode, errorType and errorName, none of which is used afterwards except to compute the next, and then scans 1..88 again for the value that is actually stored. If toErrorCode(5) is the first match for the reply code, the present code calls toErrorCode ten times and the new code calls it five times, and both store toStringResId(5). When nothing matches, the scan drops from 176 calls to 88, and strRes is still 2131951972.

I move that mapping into its own private helper, addStrRes, so that request reads as a sequence of steps: send, check the status, read, map, return. It still applies to success and error bodies alike, and getInt still throws for a code that is not numeric. The loop over connection.requestProperties goes for the same reason as the duplicate scan, since its innermost body is empty and it has no effect on the headers already set.

What callers see should not move. HistoryLoadTask goes through getChatHistory, SearchLeagueMatchCoroutine calls request directly and CheckPasswordCoroutine uses sendRequest, and all of them depend only on the signatures and the returned text. Both stay as they are, and the new helpers are private. The noticeable differences are fewer domain checks, prompt release of resources after a failure, and no stack trace for an error reply without a body.

Several comments describe the old behaviour and have to follow. The file header speaks of three points without a limit, the description of sendRequest suggests a check for each condition, and the description of request says outright that a stale, failing call schedules a check twice. The description of readStream should also say that the input is closed when a read throws, since a caller handing over a stream relies on that.

Tests should count the scheduled checks per call. A fresh cache with a 200 reply expects none. A stale cache with a 200 reply expects one, and so does a stale cache with a 503 and no body. A fresh cache with a 200 whose body is a bare array also expects one, together with the result "". A stream that throws on its second read should be found closed afterwards, and the exception should still come out of readStream. For the mapping, a matching code, an unmatched code and a reply without "code" pin down the three outcomes, and the last must come back without "strRes".

@@ -5,8 +5,9 @@
  * ModelDevice and the saved locale settings. It writes the body for write methods, parses the
  * reply as a JSONObject and returns it as text, adding a "strRes" resource id when the reply has a
  * "code". Errors never reach callers: request returns "" on any exception, and each wrapper also
- * catches and returns "". request can ask HiChatApplication for a domain check at three points: a
- * stale AppGlobals.cachedTime, a non-2xx status, and a failure.
+ * catches and returns "". request asks HiChatApplication for at most one domain check per call, at
+ * the first of three points that applies: a stale AppGlobals.cachedTime, a non-2xx status, or a
+ * failure.
  */
 package app.util5
 
@@ -38,18 +39,19 @@
         /**
          * Copies the stream in 1024-byte chunks until read returns -1, writing only count bytes
          * each time because a chunk can be partly filled. The bytes are decoded with the platform
-         * default charset. An empty stream gives "". The input is closed here, so callers must not
-         * reuse it.
+         * default charset. An empty stream gives "". The input is closed here, even when a read
+         * throws, so callers must not reuse it.
          */
         @JvmStatic
         fun readStream(input: InputStream): String {
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var count = 0
-            while (-1 != input.read(buffer).also { count = it }) {
-                output.write(buffer, 0, count)
-            }
-            input.close() // Close the input stream.
+            input.use { source ->
+                while (-1 != source.read(buffer).also { count = it }) {
+                    output.write(buffer, 0, count)
+                }
+            }
             val string = output.toString()
             output.close()
             return string
@@ -100,8 +102,8 @@
         /**
          * Sends one call to baseApi + "/api" + api. The api argument carries the path and any
          * query string already joined. The result is the response JSON as text, or "" on any
-         * exception. A domain check is scheduled when the cache is stale, on any non-2xx status, and
-         * on failure.
+         * exception and on an error status without a body. At most one domain check is scheduled
+         * per call: when the cache is stale, on a non-2xx status, or on failure.
          */
         @JvmStatic
         fun sendRequest(api: String, method: String, body: String, groupLink: String): String = request(api, method, body, groupLink)
@@ -109,16 +111,26 @@
         /**
          * Steps must stay in this order. The staleness check runs first, the method and every
          * header are set before the output stream or responseCode opens the connection, and the
-         * reply is parsed last. A call that is both stale and failing schedules a domain check
-         * twice. For example, a cachedTime 20 minutes old gives 1,200,000 ms, which is more than
-         * 900,000.
+         * reply is parsed last. A call that is both stale and failing schedules only one domain
+         * check, the stale one. For example, a cachedTime 20 minutes old gives 1,200,000 ms, which
+         * is more than 900,000.
          */
         @JvmStatic
         fun request(api: String, method: String, body: String, groupLink: String): String {
+            // Every domain check of this call goes through here, so only the first one is scheduled.
+            var domainCheckAsked = false
+            fun askDomainCheck() {
+                if (domainCheckAsked)
+                    return
+                domainCheckAsked = true
+                HiChatApplication.instance.scheduleDomainCheck(false)
+            }
+
             // cached data older than 15 minutes
             if (System.currentTimeMillis() - AppGlobals.cachedTime > 900000L)
-                HiChatApplication.instance.scheduleDomainCheck(false)
-
+                askDomainCheck()
+
+            var openedConnection: HttpURLConnection? = null
             try {
                 val requestUrl = UtilSavedSettings.baseApi + "/api"
 
@@ -135,6 +147,7 @@
                 // which the catch below turns into "".
                 val connection = FirebasePerfUrlConnection
                     .instrument(createConnection) as HttpURLConnection
+                openedConnection = connection
 
                 // The method has to be set before the connection opens, because HttpURLConnection
                 // rejects a method change once it is connected.
@@ -160,12 +173,6 @@
                 // The same androidId is sent as deviceId in login and trackEvent bodies.
                 connection.setRequestProperty("X-Hc-Uid", ModelDevice.androidId)
                 connection.setRequestProperty("X-Auth-Open", "YOUR_X_AUTH_OPEN_KEY")
-
-                for (key in connection.requestProperties.keys) {
-                    if (key != null && connection.requestProperties[key] != null)
-                        for (value in connection.requestProperties[key]!!) {
-                        }
-                }
 
                 // The 5000 ms limit covers only opening the connection. The read timeout is not
                 // set here, so it keeps the connection's default.
@@ -181,9 +188,7 @@
                         // Getting the output stream opens the connection, which is why every
                         // header is set above this point.
                         val outputStream = connection.outputStream
-                        val writer = OutputStreamWriter(outputStream)
-                        writer.write(body)
-                        writer.close()
+                        OutputStreamWriter(outputStream).use { it.write(body) }
                     }
                     else -> {
                     }
@@ -192,59 +197,58 @@
                 // For GET this call sends the request. It blocks until the status line arrives.
                 val responseCode: Int = connection.responseCode
 
-                if(200<=responseCode && responseCode<300){
-
-                }else{
-                    // Any status outside 200..299 schedules a domain check, and the body is still
-                    // parsed below.
-                    HiChatApplication.instance.scheduleDomainCheck(false)
+                // Any status outside 200..299 asks for a domain check, and the body is still
+                // parsed below.
+                val isSuccess = responseCode in 200..299
+                if (!isSuccess)
+                    askDomainCheck()
+
+                val response = readReply(connection, isSuccess)
+                if (response != null) {
+                    addStrRes(response)
+                    return response.toString()
                 }
-
-                val response: JSONObject
-                // Statuses 200..299 read the normal body; every other status reads
-                // errorStream. HttpURLConnection gives a null errorStream when there is no error
-                // body, and assigning null to this non-null type throws, which lands in the catch
-                // below.
-                if (responseCode in 200..299) {
-                    val inputStream = connection.inputStream
-                    val string = readStream(inputStream)
-                    // An empty body (for example a 204) is read as an empty object. JSONObject
-                    // throws on a body that is not a JSON object (for example a bare array);
-                    // that also ends in the catch and returns "".
-                    response = JSONObject(if (string.isBlank()) "{}" else string)
-                } else {
-                    val errorStream: InputStream = connection.errorStream
-                    val string = readStream(errorStream)
-                    // Unlike the success branch, a blank error body is not replaced by "{}".
-                    // JSONObject("") throws, so the call returns "".
-                    response = JSONObject(string)
-                }
-                // Both success and error bodies are checked. getInt throws JSONException if "code"
-                // is not numeric, which ends in the catch and returns "".
-                if (response.has("code")) {
-                    val errorCode = response.getString("code").toString()
-                    val code = response.getInt("code")
-                    val errorType = (1..88).firstOrNull { ChatHelper.toErrorCode(it) == code } ?: 88
-                    val errorName = ChatHelper.getErrorMessageKey(errorType)
-                    // string resource matching the response code, with a fallback resource
-                    val strResCode = response.getInt("code")
-                    // Tries types 1 through 88 in order and takes the first whose
-                    // ChatHelper.toErrorCode equals the reply code. For example, if toErrorCode(5)
-                    // matches, strRes becomes toStringResId(5). If none matches, the fixed
-                    // fallback id is used.
-                    val strRes = (1..88).firstOrNull { ChatHelper.toErrorCode(it) == strResCode }
-                        ?.let { ChatHelper.toStringResId(it) } ?: 2131951972
-                    // The resource id is stored in the returned JSON, so callers can show a
-                    // message without doing the mapping themselves.
-                    response.put("strRes", strRes)
-                }
-                return response.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This line is reached only after an exception, because the try block always returns.
-            HiChatApplication.instance.scheduleDomainCheck(false)
+            // Reached after an exception or an error status without a body. A successful call is
+            // not disconnected, so its socket can be reused.
+            openedConnection?.disconnect()
+            askDomainCheck()
             return ""
+        }
+
+        /**
+         * Reads the reply body and parses it. A blank success body (for example a 204) is read as
+         * an empty object, while an error status without body text gives null. JSONObject throws on
+         * any other text that is not a JSON object (for example a bare array), and request turns
+         * that into "".
+         */
+        private fun readReply(connection: HttpURLConnection, isSuccess: Boolean): JSONObject? {
+            if (isSuccess) {
+                val string = readStream(connection.inputStream)
+                return JSONObject(if (string.isBlank()) "{}" else string)
+            }
+            // HttpURLConnection gives a null errorStream when there is no error body.
+            val errorStream: InputStream = connection.errorStream ?: return null
+            val string = readStream(errorStream)
+            return if (string.isBlank()) null else JSONObject(string)
+        }
+
+        /**
+         * Stores the string resource id for the reply's "code" under "strRes", so callers can show
+         * a message without doing the mapping themselves. A reply without "code" is left alone.
+         * getInt throws JSONException if "code" is not numeric, and request turns that into "".
+         */
+        private fun addStrRes(response: JSONObject) {
+            if (!response.has("code"))
+                return
+            val code = response.getInt("code")
+            // Takes the first of types 1 through 88 whose ChatHelper.toErrorCode equals the reply
+            // code. If none matches, the fixed fallback id is used.
+            val strRes = (1..88).firstOrNull { ChatHelper.toErrorCode(it) == code }
+                ?.let { ChatHelper.toStringResId(it) } ?: 2131951972
+            response.put("strRes", strRes)
         }
 
         /**
